On the first introduction page, tapping confirm twice in quick succession, or confirm and then skip, sends a separate navigation request for every tap. One visit to the page should lead to one destination, and both actions must work again when the user returns.

Both click listeners act without any condition. Each tap on confirmButton builds a new NewFeatureSecondFragment and hands it to postFragmentEvent, and each tap on skipLayout posts a new SkipIntroduceEvent. Nothing remembers that the page has already asked to leave, and the views probably stay tappable for a moment while the request is carried out. The host activity opens this page through replaceFragment and probably swaps in the second page the same way, so a repeated request could show or stack that page twice.

With the present lines, two quick taps on confirm give two postFragmentEvent calls under "Introduce_2_Fragment", each with its own fragment instance. Confirm followed by skip gives one fragment event and one SkipIntroduceEvent, which pull the flow in two directions. With a boolean exitRequested shared by both listeners, the first pair gives one call with one fragment, and the second gives only the fragment event. Skip followed by confirm gives only the SkipIntroduceEvent. A single tap on either view posts exactly what it posts today.

I considered disabling the tapped view, but that would probably change how it looks, and it would leave the other action open unless both were disabled together. A time window between taps would need an arbitrary length and could still let a slow second tap through. One flag covers both views and states the rule directly: the first choice wins. Click listeners run on the main thread, so a plain field is enough.

The flag must not outlive the visit. A fragment instance can be kept while its view is destroyed and built again, for example when the user comes back from the second page, and a flag left at true would then make both actions dead. I therefore clear it just before the listeners are attached to the new views. A test should pin down that two confirm taps post once, that confirm then skip posts only the fragment event, that the reverse order posts only the skip event, and that either action works again after the view is rebuilt on the same instance.

@@ -24,6 +24,10 @@
 
     private NewFeatureViewHolder viewHolder;
 
+    // True once confirm or skip has been tapped, so that further taps on either are ignored
+    // while the page is being left.
+    private boolean exitRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.new_feature_1_layout, null);
@@ -40,9 +44,17 @@
         // throw otherwise.
         setupToolbar();
 
+        // The same instance may get a new view when the user comes back to this page, and both
+        // actions have to work again then.
+        exitRequested = false;
+
         viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
                 postFragmentEvent("Introduce_2_Fragment", new NewFeatureSecondFragment());
             }
         });
@@ -50,6 +62,10 @@
         viewHolder.skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exitRequested) {
+                    return;
+                }
+                exitRequested = true;
                 HolderRegistry.getSharedHolder().post(new SkipIntroduceEvent());
             }
         });
